The question grid adapter decides how each number cell looks with a switch that has four nearly identical branches. Each branch sets a background drawable and a text colour with the same two calls, and only the resource ids differ. Changing how a status is drawn, or adding a new status, means copying another block of boilerplate. That makes it easy to get the pairing wrong or to miss a branch. The status-to-appearance mapping should live in one readable place. Every cell must look exactly as it does today, and unknown statuses must still leave a cell's styling untouched.

Today `getView` reads `questionList.get(position).getStatus()` and switches on it. Cases 0, 1, 2 and 3 each run the same pair of statements: `quesNum.setBackgroundResource(...)`, then `quesNum.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), ...)))`. The four branches differ only in two resource ids. Status 0 uses `active_light` with `new_gray`, 1 uses `active_dark` with `Dark_Black`, 2 uses `answer_oval_gradeint` with `white`, and 3 uses `one_oval_gradient` with `white`. Every other status matches no case, so nothing is set and a recycled view keeps whatever background and colour it had.

The awkwardness is the duplication. The interesting part of this adapter is which status maps to which look, and that mapping is spread across sixteen lines of repeated calls and `break` statements. A maintainer who wants to tweak one colour has to find the right branch and read past identical code. Adding a fifth status means pasting another four lines and hoping both ids get swapped. The colour call is also long enough that the spacing already differs between branches: case 1 has no space after the comma before `R.color.Dark_Black`. That is a small sign the copies drift apart.

Because statuses are small consecutive integers starting at 0, the natural shape is two parallel static arrays indexed by status. One holds the background drawables and the other holds the text colours. A single private helper then does the two calls once, using the status as an index. The mapping reads as a table, and the styling logic exists once. The arrays are declared with one entry per line, so each status lines up visually with its counterpart in the other array.

I considered a small holder class or a `SparseArray` of pairs, so each status keeps its background and colour together. That fits if statuses ever become sparse or non-numeric. For four dense values it adds a type and allocation for no gain. A map keyed by `Integer` has the same drawback plus boxing on every bind. I also considered keeping the switch but having each case only assign two local ids, with a single styling call after it. That removes the repeated calls but keeps the `case`/`break` noise. It would also need a sentinel to preserve the "do nothing" path for unknown statuses. The arrays with a bounds check express that path directly.

Preserving the default behaviour matters most. The helper returns early when `status < 0 || status >= STATUS_BACKGROUNDS.length`. That covers exactly the values the switch ignored: negatives, and anything from 4 upward. Without the guard, a status of 4 would throw `ArrayIndexOutOfBoundsException` where today it silently leaves the cell alone. That would change behaviour the comment explicitly documents. The two arrays must stay the same length. I bound on the backgrounds array and keep both at four entries. A test, or at least a careful reviewer, should check that each index pairs the same drawable and colour the old case did.

As an example, take a cell at position 2 whose question has status 1. Today the switch takes case 1. It sets `R.drawable.active_dark` and the colour from `R.color.Dark_Black`, and the text reads "3". With the new lines, the helper is called with status 1 and passes the guard. It reads `STATUS_BACKGROUNDS[1]`, which is `R.drawable.active_dark`, and `STATUS_TEXT_COLORS[1]`, which is `R.color.Dark_Black`. The text is still "3" because the label line is unchanged. For a question with status 7, the old switch falls through every case and styles nothing. The new helper sees 7 ≥ 4, returns immediately and styles nothing either.

One small difference is that the helper resolves the colour with `quesNum.getContext()` instead of `view.getContext()`. `quesNum` is found inside the inflated item view, so it shares that view's context and the resolved colour is identical. Passing the `TextView` alone keeps the helper's signature minimal and avoids threading the parent view through. `getStatus()` is probably an `int`, given that the switch uses plain integer case labels. If it returns `Integer`, it unboxes into the helper's `int` parameter just as it unboxed for the switch.

Using `R.drawable` and `R.color` ids in static array initialisers is safe whether or not the generated fields are compile-time constants. Unlike `case` labels, array initialisers do not need constants. The arrays live as `private static final` fields beside the existing fields. They are shared across adapter instances, which is fine because they hold only resource ids, not resolved resources tied to a context.

Nothing outside the adapter changes. The constructor keeps the same parameters, so the `TestSeries` call that passes `questionList.size()`, the list and the activity still compiles and behaves the same. `getCount`, `getItem` and `getItemId` are untouched, as are the click listener and the label text. The comment above the old switch described statuses 0 to 3 and the "any other value" rule. That rule is now enforced in the helper, so I move that wording there. Above the arrays I describe them as indexed by status.

For verification, a test would build the adapter over questions with statuses 0 through 3 and one out-of-range value such as 5 or -1. It would call `getView` and assert each cell's background resource and text colour against the same pairs as before. The out-of-range cell should keep a previously applied style when a recycled view is passed in.

@@ -27,6 +27,22 @@
     private int numOfQues;
     List<Question> questionList;
     private Context context;
+
+    // Background drawable and text colour for each question status, indexed by status value.
+    // Both arrays must stay the same length.
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.active_light,
+            R.drawable.active_dark,
+            R.drawable.answer_oval_gradeint,
+            R.drawable.one_oval_gradient
+    };
+    private static final int[] STATUS_TEXT_COLORS = {
+            R.color.new_gray,
+            R.color.Dark_Black,
+            R.color.white,
+            R.color.white
+    };
+
     public QuestionGridAdapter(int numOfQues, List<Question> qList,Context c) {
         this.numOfQues = numOfQues;
         questionList = qList;
@@ -73,28 +89,20 @@
         // Positions start at 0, so the first cell reads 1.
         quesNum.setText(String.valueOf(position + 1));
 
-        // Statuses 0 to 3 each get their own background and text colour; any other value leaves
-        // whatever styling a reused view already had.
-        switch (questionList.get(position).getStatus()){
-            case 0:
-                quesNum.setBackgroundResource(R.drawable.active_light);
-                quesNum.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.new_gray)));
-                break;
-            case 1:
-                quesNum.setBackgroundResource(R.drawable.active_dark);
-                quesNum.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(),R.color.Dark_Black)));
-                break;
-            case 2:
-                quesNum.setBackgroundResource(R.drawable.answer_oval_gradeint);
-                quesNum.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.white)));
-                break;
-            case 3:
-                quesNum.setBackgroundResource(R.drawable.one_oval_gradient);
-                quesNum.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.white)));
-                break;
-        }
+        applyStatusStyle(quesNum, questionList.get(position).getStatus());
 
 
         return view;
     }
+
+    // Statuses 0 to 3 each get their own background and text colour; any other value leaves
+    // whatever styling a reused view already had.
+    private void applyStatusStyle(TextView quesNum, int status) {
+        if (status < 0 || status >= STATUS_BACKGROUNDS.length) {
+            return;
+        }
+        quesNum.setBackgroundResource(STATUS_BACKGROUNDS[status]);
+        quesNum.setTextColor(ColorStateList.valueOf(
+                ContextCompat.getColor(quesNum.getContext(), STATUS_TEXT_COLORS[status])));
+    }
 }
